When the POI search view is showing, pressing the back key leaves the whole bus trip screen instead of returning to the map. Back should close the search view and bring the map back, and it should still leave the screen when the map is already showing.

The activity stacks two fragments in one container and switches between them only by showing one and hiding the other. busCallPoiSearch shows poiFragment and hides mapFragment. The only ways back to the map are the three result callbacks, and each of those needs the user to pick a result. Since the switches never use the back stack, the system back key probably falls through to the default activity behaviour, unless BaseActivity overrides it, which still has to be checked. From the user's side the search view looks like a separate page, so finishing the activity there is surprising.

I considered adding the search transaction to the back stack with addToBackStack. That conflicts with the result callbacks. They switch back with their own show/hide transaction, so back-stack entries would pile up and a later back press would re-show the search view. Overriding onBackPressed and checking visibility directly fits the existing show/hide model. I reuse the same show(mapFragment).hide(poiFragment) transaction the callbacks already use, leave the map's drawn results alone, and do not call clearLonAndLat.

The check is poiFragment.isAdded() && !poiFragment.isHidden(). Both fragments are added in onCreate and the search fragment is hidden before the commit, so at start-up the check is false and back behaves as before. After busCallPoiSearch has run, isHidden() is false, so back shows the map and returns without calling super. After any of busPoiView, busXlView or busZdView, the search fragment is hidden again and back falls through to super.onBackPressed(). onBackPressed runs on the main thread after earlier commits have had a chance to execute, so the hidden flag reflects the switch. The class header comment also gains a sentence describing the new back behaviour.

Example: the user opens search from the map and presses back. Today the activity finishes and the user lands on the screen that started it, such as MainActivity. With the override, the map is shown again in the same activity. A second back press then finishes the activity as before. A test should pin down both presses and check that back on a freshly created activity still finishes it.

@@ -2,7 +2,8 @@
  * Switches between a map fragment and a POI search fragment stacked in one container, and acts as
  * the listener both fragments call back into. The map fragment opens the search view through
  * busCallPoiSearch. busPoiView, busXlView and busZdView each show the map, hide search, clear the
- * map's earlier coordinates and then draw the given result.
+ * map's earlier coordinates and then draw the given result. Pressing back while the search view
+ * is showing returns to the map instead of closing the activity.
  */
 package com.torvaren.fscx.busTrip;
 
@@ -56,6 +57,20 @@
         ft.show(poiFragment).hide(mapFragment).commit();
 	}
 	/**
+	 * While the search view is showing, back returns to the map instead of leaving the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (poiFragment.isAdded() && !poiFragment.isHidden()) {
+			FragmentManager fm = getSupportFragmentManager();
+			FragmentTransaction ft = fm.beginTransaction();
+			// Same switch as the result callbacks, but the map keeps whatever it already shows.
+			ft.show(mapFragment).hide(poiFragment).commit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
          * 返回地图界面，显示POI检索结果
 	 */
 	@Override
